The view code of the bundle customization screen is harder to follow than it needs to be. The toolbar setup mixes icon tinting, action bar wiring and title colors in one function and casts the activity twice. The progress bar is switched by hand in separate places, the error dialog helper takes parameters for a single fixed message, and the list adapter is nullable although it always exists when screen data arrives. Please tidy this so that each step is stated once and reads plainly. What the user sees, and when, must stay exactly the same.

This is a readability problem and not a defect. The screen does the right thing today, but the code that gets it there repeats itself and carries generality that nothing uses. My aim is to reduce that without changing a single visible result, so every step below is checked against what the present lines produce.

The toolbar function is the densest part. After hideActivityToolbar it fetches a drawable and two colors, tints the drawable, installs the toolbar as the support action bar, configures that action bar, and finally styles the collapsing title. The local named color serves both the icon tint and the collapsed title, while emptyColor is needed only near the end. A reader has to keep all three locals in mind for the whole function, although most of the steps need only one of them.

The same function writes requireActivity() as FoodAndBevActivity twice on neighbouring lines, once to call setSupportActionBar and once to read supportActionBar. Both expressions give the same object, so a single local states the intent better. I prefer a local to an apply block on the activity, because binding.customizeToolbar would then be resolved with the activity as an implicit receiver. If the activity had a member called binding, that could pick up the wrong one, and a named local avoids the question.

I therefore split the work along its natural seam. displayToolbar keeps the call that hides the activity toolbar, resolves the white color once, and passes it to one function for the action bar and another for the collapsing title. The transparent color moves into the title function, which is its only user. The order stays the same where it matters: the activity toolbar is hidden first, then the action bar is set, then the title is styled.

The icon handling needs some care because getDrawable can return null. Today the tint is applied through a safe call and backArrow is passed to setHomeAsUpIndicator whether or not it is null. In the new form, the safe call is followed by apply, so a missing drawable still yields null and a found one is tinted with SRC_ATOP and returned. The local becomes closeIcon, since the resource is ic_close_24 and the old name backArrow describes a different icon.

The progress bar is the next repetition. The loading state sets bundleProgressBar.visibility to View.VISIBLE in the observer, and displayScreenData sets it to View.GONE. I put both behind showLoading with a Boolean. For BundleCustomizeScreenLoadingState the present line gives VISIBLE, and showLoading(true) gives VISIBLE as well. For an active state the present line gives GONE, and showLoading(false) gives the same.

It would be tempting to go further and compute the visibility once for every state, ahead of the when expression. That would be wrong here. The comment above the when says that the error state leaves the bar as it was, and a general rule such as "visible only while loading" would write GONE for the error state too. Keeping the two explicit calls in their own branches preserves that distinction, so the comment remains true as it stands.

The dialog helper has the opposite problem, which is too much flexibility. showErrors accepts a view, a message and a button text, yet the missing-modifiers branch hands it binding.root and two fixed string resources. The view is used only for its context. A function named after the situation, showRequiredModifiersError, can hold those values itself, and the branch in the observer then says what happens instead of listing resources.

Inside that dialog, the positive button currently gets a lambda with an empty body. AlertDialog closes itself on a button press whether or not a listener is supplied, so passing null has the same effect and makes it obvious that no work is attached. When BundleCustomizeScreenErrorRequiredModifiersState arrives, the user sees error_message_required_modifiers with the ok_button label both before and after, and pressing the button only dismisses the dialog. I keep binding.root.context as the context so that the dialog theme cannot shift.

The adapter field is nullable, and its comment explains that it is built in onViewCreated and rebuilt for each view. That is the same kind of lifecycle as binding, declared just above it as lateinit. Making the adapter lateinit too gives both fields one convention and lets displayScreenData call submitList directly. The risk would be a read before assignment, so the adapter has to be assigned before the screen state is observed, as that comment leads me to expect. If that order were ever broken, the safe call would silently drop the section list, whereas lateinit would fail at once, which I consider the better outcome.

displayScreenData also wraps the product in let only to pass it to displayImage under another name. A direct call with bundleData.customizeWrapper.product does the same thing, and the comment about menu item data adds nothing beside it. I leave the apply button alone. Its text and click listener are set again on each active state, and moving them to view setup looks like an obvious cleanup, but it would make the button react before any data has arrived, which is a change in behavior.

In displayImage, the branch opposite the Glide load holds a small procedure of its own: it collapses the app bar without animation, swaps in AppBarLayoutBehavior, and reassigns layoutParams. I move that into collapseAppBar so that displayImage reads as a plain choice between two outcomes. The statements themselves stay as they are, including the reassignment, because its comment says that this is what makes the view apply the new behavior. Folding them into a nested apply would save a line, but both the app bar and its layout params can expose a behavior property, so the explicit params local is clearer.

Nothing outside the fragment should notice any of this. FoodAndBevActivity and CommerceOrderingTest both create the fragment through newInstance(), which I do not touch, and every function I rename or introduce is private. No resource, view model call or state type changes either, so the work needs no matching change elsewhere.

A test worth having would pin the visible results and not the new helpers. It would send a loading state and expect a visible progress bar, then an active state and expect it gone with the section list submitted. It would also send the missing-modifiers state after a loading state and expect the dialog with the bar still visible, since that is the case a careless simplification would break. A product without an image should leave the app bar collapsed, with AppBarLayoutBehavior on its layout params.

@@ -50,11 +50,8 @@
     private val customizeViewModel: BundleCustomizeViewModel by activityViewModels()
 
     private lateinit var binding: CustomizeItemFragmentBinding
-    /**
-     * Nullable because it is only built in onViewCreated, and a new one is made each time the view
-     * is created.
-     */
-    private var customizeAdapter: BundleCustomizeAdapter? = null
+    /** Built in onViewCreated, and a new one is made each time the view is created. */
+    private lateinit var customizeAdapter: BundleCustomizeAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +88,8 @@
             // and any unmatched state changes nothing.
             when(it) {
                 is BundleCustomizeScreenActiveState -> displayScreenData(it)
-                BundleCustomizeScreenLoadingState -> binding.bundleProgressBar.visibility = View.VISIBLE
-                is BundleCustomizeScreenErrorRequiredModifiersState -> showErrors(binding.root, R.string.error_message_required_modifiers, R.string.ok_button)
+                BundleCustomizeScreenLoadingState -> showLoading(true)
+                is BundleCustomizeScreenErrorRequiredModifiersState -> showRequiredModifiersError()
             }
         }
 
@@ -106,39 +103,41 @@
         // The activity's toolbar is hidden so that this fragment's own toolbar can become the
         // support action bar.
         foodAndBeverageViewModel.hideActivityToolbar()
-        val backArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_24)
-        val color = ContextCompat.getColor(requireContext(), R.color.colorWhite)
-        val emptyColor = ContextCompat.getColor(requireContext(), R.color.colorTransparent)
+        val white = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        setUpActionBar(white)
+        setUpCollapsingTitle(white)
+    }
 
-        // SRC_ATOP keeps the icon's shape and paints its opaque pixels white.
-        backArrow?.setColorFilter(
-            color,
-            PorterDuff.Mode.SRC_ATOP
-        )
+    private fun setUpActionBar(iconColor: Int) {
+        // SRC_ATOP keeps the icon's shape and paints its opaque pixels in iconColor.
+        val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_24)?.apply {
+            setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
 
-        (requireActivity() as FoodAndBevActivity).setSupportActionBar(binding.customizeToolbar)
-        (requireActivity() as FoodAndBevActivity).supportActionBar?.apply {
+        val hostActivity = requireActivity() as FoodAndBevActivity
+        hostActivity.setSupportActionBar(binding.customizeToolbar)
+        hostActivity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            setHomeAsUpIndicator(backArrow)
+            setHomeAsUpIndicator(closeIcon)
         }
+    }
 
+    private fun setUpCollapsingTitle(collapsedColor: Int) {
+        val expandedColor = ContextCompat.getColor(requireContext(), R.color.colorTransparent)
         binding.collapsingToolbar.apply {
             // The expanded title color is transparent, so the title is invisible while the bar is
-            // expanded and white once it collapses.
+            // expanded and takes collapsedColor once it collapses.
             title = " "
-            setCollapsedTitleTextColor(color)
-            setExpandedTitleTextColor(ColorStateList.valueOf(emptyColor))
+            setCollapsedTitleTextColor(collapsedColor)
+            setExpandedTitleTextColor(ColorStateList.valueOf(expandedColor))
         }
     }
 
     private fun displayScreenData(bundleDetailScreenState: BundleCustomizeScreenActiveState) {
         val bundleData = bundleDetailScreenState.bundleCustomizeScreenData
-        binding.bundleProgressBar.visibility = View.GONE
-        // Menu Item Screen Data
-        bundleData.customizeWrapper.product.let { product ->
-            displayImage(product)
-        }
+        showLoading(false)
+        displayImage(bundleData.customizeWrapper.product)
         // The click listener is replaced, not added, each time an active state arrives.
         binding.applyToOrderButton.apply {
             text = getString(R.string.bundle_food_and_bev_customize_cta)
@@ -148,7 +147,11 @@
             }
         }
         // Customize selections data
-        customizeAdapter?.submitList(bundleData.customizeSectionList)
+        customizeAdapter.submitList(bundleData.customizeSectionList)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.bundleProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun displayImage(productData: CreateOrderProductData) {
@@ -160,13 +163,17 @@
                 .placeholder(R.drawable.img_placeholder_poi_marker)
                 .into(binding.menuItemImage)
         } else {
-            binding.appBarLayout.apply {
-                setExpanded(false, false)
-                val params = layoutParams as CoordinatorLayout.LayoutParams
-                params.behavior = AppBarLayoutBehavior()
-                // Reassigning layoutParams makes the view apply the new behavior.
-                layoutParams = params
-            }
+            collapseAppBar()
+        }
+    }
+
+    private fun collapseAppBar() {
+        binding.appBarLayout.apply {
+            setExpanded(false, false)
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            params.behavior = AppBarLayoutBehavior()
+            // Reassigning layoutParams makes the view apply the new behavior.
+            layoutParams = params
         }
     }
 
@@ -177,11 +184,11 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    private fun showErrors(view: View, errorMessage: Int, buttonText: Int) {
-        // The positive button's handler is empty, so pressing it only dismisses the dialog.
-        AlertDialog.Builder(view.context)
-            .setMessage(errorMessage)
-            .setPositiveButton(buttonText) { _, _ -> }
+    private fun showRequiredModifiersError() {
+        // The positive button has no listener, so pressing it only dismisses the dialog.
+        AlertDialog.Builder(binding.root.context)
+            .setMessage(R.string.error_message_required_modifiers)
+            .setPositiveButton(R.string.ok_button, null)
             .show()
     }
 
